When loading a key fails, the pool does not always clean up after itself. If a take fails with anything other than PkiException, the slot it took is lost for good. Enough such failures leave getKeyPair() waiting forever. If creating a pool fails partway, keys already loaded for it are never released.

Whatever exception a load throws, the pool should keep its full size and a later take should be able to try again. A pool that cannot be created should release what it loaded. Callers should always see the load failure itself, even if the cleanup after it also fails.

The pool holds a fixed number of proxies in a bounded queue, and taking a key means removing a proxy and asking it for its key. Both getKeyPair() and getKeyPair(long) do this in the same shape: take or poll, call getKeyPair on the proxy, and on PkiException free the proxy, put it back and rethrow. That recovery is sound, but it is tied to one exception type, and this is where the trouble starts.

Key loading sits on top of cryptographic providers and devices, and those can probably fail with unchecked exceptions as well. The platform's own java.security.ProviderException, for instance, is a RuntimeException. When one of those escapes from the proxy, neither catch clause matches, so the proxy is simply dropped. The caller receives no KeyPair, and the KeyPair is what normally carries the proxy back to the pool through pool.put(proxy). Nobody is left who could return it.

Take a pool with max=10 and a device that throws a ProviderException on every load for a while. Under the present lines each failed take removes one proxy, so after ten failures the queue is empty even though no key is in use. From then on getKeyPair() blocks in queue.take() with nothing to wait for, and getKeyPair(500) returns null after its 500 milliseconds, which looks exactly like a busy pool. The device recovering does not help, because no proxy remains to retry with.

With the new lines the same ten failures each free the proxy and put it back before the ProviderException leaves the method. The queue holds as many proxies after the tenth failure as before the first, and once the device works again the next take simply loads a key. The exception the caller sees is the same object as today; only the state of the pool differs.

The constructor has a related gap. It loads the first few proxies eagerly so that a missing key or wrong password is noticed at once, and it queues each proxy only after its key has loaded. If a later one fails, the exception leaves the constructor and the half-built pool becomes unreachable, but nothing calls free on the proxies that did load. With min=1 and max=10, indices 0 and 1 load eagerly; if index 0 succeeds and index 1 throws PkiException, the key of index 0 stays loaded with no owner. If keys are bound to a device session, that is probably a resource nobody will ever hand back.

In the new constructor both loops run inside a try block, and a flag is set only when the queue is completely filled. If the flag is still false in the finally block, every proxy in the queue is freed. For the example above, both index 0 and index 1 are released, and the PkiException from index 1 still reaches the caller. When all loads succeed, the finally block does nothing.

For the queue to serve as the list of things to clean up, I swap the order inside the eager loop: the proxy is queued first and loaded second. That way a proxy whose load fails halfway is released too, just as the take path already does with its own failed proxy. It also closes a small window in which a key is loaded and the following queue.put is interrupted, leaving that proxy outside the queue. Nobody else can take from the queue at that point, since the pool has not been returned yet, so the order makes no difference on the successful path.

The second loop belongs inside the protected region too, even though it loads no keys. Its queue.put can throw InterruptedException, and by then the eager keys are already loaded. The cleanup then also reaches proxies that never loaded anything. I expect free to be harmless on those, since today it is already called on a proxy whose load has just failed, but this is worth confirming in the proxy class.

The most obvious alternative is to widen each catch clause to RuntimeException. That leaves out errors such as a native library failing to link, and it doubles the recovery code in two methods that already duplicate it. Catching Throwable and rethrowing is awkward here, because the methods declare only PkiException and, in one case, InterruptedException; before Java 7 it would need wrapping or casts and could change the type callers receive. A finally block with a success flag covers every kind of failure and leaves the original exception untouched.

Since the recovery is identical for both ways of taking a key, I put it in a single private method that receives the proxy already taken and returns its key. The two public methods keep their own waiting rules: one wraps an interrupt into PkiException, the other returns null on timeout and passes the interrupt through. Nothing about waiting needs to change, because the fault lies entirely in what happens once a proxy is in hand.

Cleanup can fail as well. A provider that has just failed to load a key may well throw again when asked to release it. Today, if keyPair.free() throws inside the catch block, the put that follows is skipped, so the slot is lost even for an ordinary PkiException, and the caller sees the release failure rather than the load failure. I therefore route both cleanup paths through a small method that swallows whatever free throws. This is the one place where a caller can observe a different exception, and the load failure is the more useful of the two.

Swallowing is acceptable only because another exception is already on its way to the caller at that moment. The method is used solely in the two failure paths, and its comment says why it ignores the problem. It catches Throwable, because an error during release must not cost the pool a slot or stop the remaining proxies of an abandoned pool from being freed.

I signal success with a boolean rather than by checking the key for null. If a proxy ever returned null without throwing, a null check would requeue it, and that would be a silent change of behaviour outside this problem. As it stands, any normal return from the proxy counts as a successful take, exactly as it does now.

A test should use a key source that throws an unchecked exception on demand. It should fail more takes than max allows, then let loading succeed and assert that getKeyPair(timeout) returns a key instead of null. A second case should make the eager load fail at index 1 and check that index 0 has been freed. A third should have free throw after a PkiException, then assert that the PkiException is what arrives and that the proxy can be taken again. The ordinary path deserves one check too: a key taken successfully must keep its proxy out of the queue until it is put back.

@@ -12,6 +12,8 @@
  * 用户可以通过{@link KeyPairPool#getKeyPair()}方法从池中取出一个非对称密钥{@link KeyPair}。
  * <p>
  * 池的大小是固定的，池中密钥都被取出时，{@code getKeyPair()}会等待密钥被放回池中。
+ * <p>
+ * 密钥加载失败时，无论抛出何种异常，池的大小都不会减少，再次取出时会重新加载。
  * <p>
  * 可通过系统属性配置缓存池最小、最大密钥数来调整缓存池内密钥的数量。
  * <p>
@@ -71,23 +73,40 @@
         // 创建池
         queue = new ArrayBlockingQueue<KeyPairProxy>(max);
 
-        // 测试指定密钥
-        for (i=0; i<=min && i<max; i++)
-        {
-            // These proxies load their key now, so a missing key or a wrong password fails
-            // construction with PkiException. With the defaults min=1 and max=10, indices 0 and 1
-            // load now and the rest load on their first take.
-            keyPair = new KeyPairProxy(type, ctn, flag, usage, label, password, liveTime, this);
-            keyPair.getKeyPair();
-            // Cannot block, since at most max proxies are ever put into a queue of capacity max.
-            queue.put(keyPair);
-        }
-
-        // 补足至MAX个
-        for (; i<max; i++)
-        {
-            // These proxies stay empty until the first getKeyPair loads their key.
-            queue.put(new KeyPairProxy(type, ctn, flag, usage, label, password, liveTime, this));
+        boolean ready = false;
+        try
+        {
+            // 测试指定密钥
+            for (i=0; i<=min && i<max; i++)
+            {
+                // These proxies load their key now, so a missing key or a wrong password fails
+                // construction with PkiException. With the defaults min=1 and max=10, indices 0
+                // and 1 load now and the rest load on their first take.
+                keyPair = new KeyPairProxy(type, ctn, flag, usage, label, password, liveTime, this);
+                // Cannot block, since at most max proxies are ever put into a queue of capacity
+                // max. Queued before loading, so that a failed load is released below as well.
+                queue.put(keyPair);
+                keyPair.getKeyPair();
+            }
+
+            // 补足至MAX个
+            for (; i<max; i++)
+            {
+                // These proxies stay empty until the first getKeyPair loads their key.
+                queue.put(new KeyPairProxy(type, ctn, flag, usage, label, password, liveTime, this));
+            }
+            ready = true;
+        }
+        finally
+        {
+            // 创建失败，释放已加载的密钥
+            if (!ready)
+            {
+                for (KeyPairProxy proxy : queue)
+                {
+                    freeQuietly(proxy);
+                }
+            }
         }
     }
 
@@ -113,6 +132,22 @@
                 list.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * 加载失败后释放密钥对代理，忽略释放时的异常
+     * @param keyPair 密钥对代理
+     */
+    private static void freeQuietly(KeyPairProxy keyPair)
+    {
+        try
+        {
+            keyPair.free();
+        }
+        catch (Throwable e)
+        {
+            // The load failure is already on its way to the caller and must not be replaced.
         }
     }
 
@@ -273,6 +308,33 @@
     }
 
     /**
+     * 从已取出的密钥对代理中得到密钥，失败时把代理放回池中
+     * @param keyPair 已从池中取出的密钥对代理
+     * @return 一个密钥{@link KeyPair}
+     * @throws PkiException 密钥取出失败
+     */
+    private KeyPair loadKeyPair(KeyPairProxy keyPair) throws PkiException
+    {
+        boolean loaded = false;
+        try
+        {
+            KeyPair result = keyPair.getKeyPair();
+            loaded = true;
+            return result;
+        }
+        finally
+        {
+            // On any exception, checked or not, the proxy is requeued so the pool does not lose
+            // capacity, and the next take retries loading its key.
+            if (!loaded)
+            {
+                freeQuietly(keyPair);
+                put(keyPair);
+            }
+        }
+    }
+
+    /**
      * 从密钥池获取一个密钥
      * @return 一个密钥{@link KeyPair}
      * @throws PkiException 密钥取出失败或参数错误
@@ -289,20 +351,9 @@
         {
             throw new PkiException(e);
         }
-        try
-        {
-            // The proxy stays out of the queue until put is called with it. newKeyPair links each
-            // key to its pool and proxy through setPool.
-            return keyPair.getKeyPair();
-        }
-        catch (PkiException e)
-        {
-            // The proxy is requeued so the pool does not lose capacity, and the next take retries
-            // loading its key.
-            keyPair.free();
-            put(keyPair);
-            throw e;
-        }
+        // The proxy stays out of the queue until put is called with it. newKeyPair links each
+        // key to its pool and proxy through setPool.
+        return loadKeyPair(keyPair);
     }
 
     /**
@@ -320,16 +371,7 @@
         {
             return null;
         }
-        try
-        {
-            return keyPair.getKeyPair();
-        }
-        catch (PkiException e)
-        {
-            keyPair.free();
-            put(keyPair);
-            throw e;
-        }
+        return loadKeyPair(keyPair);
     }
 
     /**
